When the book query for a typed grid code fails, the code-entry screen closes itself and leaves only a brief toast. Someone who got one character wrong has to open the screen again and start over. After a failed query the screen should stay open, with the server message still shown as a toast and also readable on the screen until the next query starts, when the usual prompt returns. Because the screen now outlives a query, confirming again while one is running, or once the screen is closing, should do nothing. A successful query behaves as before.

The confirm handler raises the loading indicator, reads the stored location and sends the query. If the query fails, onFailure calls getActivity().finish() and then shows errorMsg through ToastUtils. So every failure is treated as the end of the screen, although the most ordinary cause is probably a mistyped grid code, which the user could fix on the spot. The toast also outlives the screen it talks about, so the message appears when there is nothing left to correct.

The core of the change is that onFailure no longer finishes the host. That alone would be thin, because a toast disappears after a moment and the user is then looking at an ordinary prompt with no sign of what went wrong. The fragment is already handed a tips TextView in onSetupView, so that is the natural place for the message to stay. I keep the toast as well, since it is what people see today and it draws the eye to the failure.

Borrowing the tips text means I have to give it back. I store the view and its text in onSetupView, after the call to super, so that any prompt the base class sets at that point is included in what I remember. A small helper then either shows a message or, when given null or an empty string, puts the remembered prompt back. The next confirmed query calls it with null, so an old error never stands beside a request that is still running. I considered restoring the prompt as soon as the user types again, but when the base class reports typing would have to be checked first, while the confirm handler is a moment I can rely on.

Keeping the screen alive makes overlapping queries matter more. Today nothing in the handler stops a second confirm from starting another request, unless the loading indicator happens to block touches, which I would not want to depend on. With a screen that stays open, the answer to an earlier code could overwrite the message for a later one. A querying flag, set just before loading is raised and cleared in onFinish beside the loading reset, gives one query at a time. I prefer it to disabling the confirm button, because the base class probably manages that button's state itself and the two could fight.

The flag leaves one gap. After a success the host is closing, yet onFinish has cleared the flag, so a quick tap could start another query. The handler therefore also returns when getActivity().isFinishing() is true. Both checks come before anything visible happens, so an ignored tap neither touches the indicator nor resets the tips text.

Take a user who types 1024 where 1042 was meant, and a server that answers "No book in this grid". Under the present lines the host finishes, the toast shows that text, and the user must reopen the screen. Under the new lines the host stays, the toast shows the same text, and the tips text reads "No book in this grid" until the user confirms 1042, when the prompt returns and a fresh query goes out. If errorMsg is empty, the tips text simply keeps its prompt instead of going blank.

Two things around this need care. The class comment says that a failed query closes the host, which becomes false, so it has to describe the new outcome and the single running query. BookEnterActivity creates the fragment with its no-argument constructor and also looks it up by container id; neither is affected, since the new state is private and is filled in when the view is set up. Leaving the screen in the middle of a query is a separate matter: the callbacks still use getActivity() as they do now, and I leave that alone.

A test should pin down that a failure does not finish the host and puts the message in the tips text, that the next confirm restores the prompt, that a second confirm before onFinish sends nothing, and that a confirm after onFinish of a failed query does send. An empty failure message deserves its own case, as does a confirm while the host is finishing.

@@ -2,8 +2,10 @@
  * Supplies the code-entry screen's behaviour on top of EnterCodeFragment. It swaps the title
  * image, and when the confirm button reports the typed code, it uses that code as the grid number
  * and queries the grid's book near the stored location. It then opens RentBookActivity with the
- * result and closes the host. A failed query closes the host and shows the server message. The
- * loading indicator is raised before the request and cleared in onFinish.
+ * result and closes the host. A failed query leaves the screen open so that the code can be
+ * corrected in place: the server message is shown as a toast and also stands in the tips text
+ * until the next query starts. Only one query runs at a time. The loading indicator is raised
+ * before the request and cleared in onFinish.
  */
 package com.tortevia.mobookshop.app.book.rentbook;
 
@@ -23,6 +25,14 @@
 
 public class BookEnterFragment extends EnterCodeFragment {
 
+    private TextView tipsView;
+
+    // The prompt the tips text starts with; it comes back when a new query replaces a failed one.
+    private CharSequence promptText;
+
+    // True from the moment a query is sent until its onFinish.
+    private boolean querying;
+
 
     @Override
     protected void init() {
@@ -33,6 +43,8 @@
     public void onSetupView(ImageView titlePic, TextView tipsText, Button confirmButton) {
         super.onSetupView(titlePic, tipsText, confirmButton);
         titlePic.setImageResource(R.mipmap.mobook_gui2);
+        tipsView = tipsText;
+        promptText = tipsText.getText();
     }
 
     @Override
@@ -41,6 +53,13 @@
 
     @Override
     protected void onButtonClickLister(final String result) {
+        // The screen survives a failed query, so a further tap must not start a second query beside
+        // a running one, nor one from a host that is already closing after a success.
+        if (querying || getActivity().isFinishing()) {
+            return;
+        }
+        querying = true;
+        showQueryTips(null);
         ((BaseActivity)getActivity()).setLoading(true);
         // The host activity must be a BaseActivity, because the loading calls cast it to one.
         double lat = DataClient.location(getContext()).getData().getLat();
@@ -58,15 +77,25 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                getActivity().finish();
+                showQueryTips(errorMsg);
                 ToastUtils.showToast(getContext(), errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                querying = false;
                 ((BaseActivity) getActivity()).setLoading(false);
             }
         });
     }
+
+    // Shows the message of a failed query in the tips text, or the prompt when there is no message.
+    private void showQueryTips(String message) {
+        if (message == null || message.isEmpty()) {
+            tipsView.setText(promptText);
+        } else {
+            tipsView.setText(message);
+        }
+    }
 }
